The ARC device list for pairing a sensor mixes devices that already hold the maximum number of parts with ones that can still take another, so users pick one only to be refused. List the full devices last, still selectable, otherwise keeping the current order.

When the list is refreshed, the presenter reads the current account's ARC devices from DeviceDao and hands the result to showDevices exactly as it arrives. The header comment says that update checks the chosen device against the part limit, so that limit only matters after the choice is made. A user with several devices can therefore find a full one at the top, tap it and be turned away. The information needed to order the list better is available from the SN alone, through isArcPartsComplete on DeviceAddManager.

I want full devices moved to the end rather than filtered out. Hiding them would make a device the user owns vanish without explanation, and an account whose devices are all full would see an empty list. Moving them keeps every entry and leaves the refusal in update as the final word. I split the devices into two lists and join them, instead of rearranging the list from the DAO in place, because I don't want to alter a list that something else may hold. It also keeps the relative order inside each group without needing a comparator.

Take devices A, B and C, where only A is at the limit. Today showDevices receives A, B, C; afterwards it receives B, C, A. If none is full, or all are, the order is the same as today. An empty list gives an empty list, and a null result from the DAO still reaches the view as null, since I only reorder when there is a list.

The read stays synchronous on the calling thread, now with one limit check per device. That check is probably a cheap local lookup, but this should be confirmed, because refresh runs without a progress dialog. The fragment that builds this presenter passes itself and its activity, and neither the constructor nor refresh changes its signature. A test should pin the mixed case with at least two devices in each group, so that both the grouping and the order within it are covered, plus the null case. The header comment should mention the ordering too.

@@ -1,5 +1,6 @@
 /*
- * Lists devices from the local database for the current account and takes one chosen device
+ * Lists devices from the local database for the current account, those at the part limit last,
+ * and takes one chosen device
  * through the checks and background calls that pair a sensor with it. update is the entry point:
  * it checks the session's sensor model against the device's supported types and the part limit,
  * then fetches area rooms off the calling thread. Depending on the rooms and caps, it then calls
@@ -55,6 +56,22 @@
         // the other methods, no background task or progress dialog is involved.
         List<DeviceEntity> arcDevices
             = DeviceDao.getInstance(AppContext.getAppProvider().getAppContext(), AppContext.getAccountProvider().getUsername(3)).getARCDeviceList();
+        // Devices that cannot take another part go to the end; the order from the database is kept
+        // within both groups.
+        if (arcDevices != null) {
+            DeviceAddManager addManager = new DeviceAddManager();
+            List<DeviceEntity> openDevices = new ArrayList<>();
+            List<DeviceEntity> fullDevices = new ArrayList<>();
+            for (DeviceEntity device : arcDevices) {
+                if (addManager.isArcPartsComplete(device.getSN())) {
+                    fullDevices.add(device);
+                } else {
+                    openDevices.add(device);
+                }
+            }
+            openDevices.addAll(fullDevices);
+            arcDevices = openDevices;
+        }
         mView.get().showDevices(arcDevices);
     }
 
